The duration sent with a timed event is plain elapsed time, so it keeps growing while the app is in the background. Someone who opens a timed screen, answers a call for ten minutes and comes back is recorded as having spent ten minutes on it, and nothing in the event tells that apart from real attention. Timed events should also report how long the app was actually in view during the measured stretch. The existing duration must keep its name and meaning so current reports stay comparable, events without a timer must stay as they are, and callers should not have to do anything new.

Today a timer is nothing more than a start time. timeEvent stores SystemClock.elapsedRealtime() under the event name, and trackEvent removes that value and sends the difference, divided by 1000.0, as "duration". That clock runs on whether the app is on screen, behind another app or on a locked phone, and no record is kept of which of those was the case. The figure is therefore correct as elapsed time and misleading as a measure of time spent.

This matters for how the timers are used. The product pitch screen in setup is timed, and so is something around the workout start button. For screens like these the interesting question is how long a person looked at them, and one user who leaves for an hour can outweigh many who stay for a few seconds.

The tempting fix is to subtract the background time from "duration" itself. I decide against it, because every report already built on that property would change meaning from one app version to the next, and old and new events would no longer be comparable. For an event that spans a run with the screen off, total elapsed time is probably also the number people want. So "duration" stays what it is, and a timed event gets a second property, "activeDuration", beside it.

Another route would be explicit pause and resume calls for timers. That puts the burden on every screen that times something, and a forgotten resume would spoil the number silently. The app leaving and returning is one fact that holds for all timers at once, so it belongs in one place. The application can report activity starts and stops, and the constructor already receives a Context from which I can reach it.

For the bookkeeping I do not want to walk over all running timers whenever the app goes away. Instead I keep one running total of milliseconds out of view, plus the start of the current stretch when there is one. A timer remembers the start time and the value of that total at its start. When the event is tracked, the difference between the totals is exactly the time away within the timer's own span, however many times the user left.

Take timeEvent at 12000 ms, the last activity stopping at 13000, an activity starting at 15000 and trackEvent at 15500. At present this sends a duration of 3.5 and no other time figure. With the new code duration is still 3.5; the total out of view is 0 at the start and 2000 at the end, so activeDuration is 1.5.

The less obvious case is a timer started while the app is already out of view. Say the app leaves at 10000, timeEvent comes at 12000, the app returns at 14000 and the event is tracked at 15000. Today the duration is 3.0. The total must include the stretch still in progress, so it reads 2000 at the start and 4000 at the end. That leaves 2000 ms away and an activeDuration of 1.0. If only finished stretches counted at the start, the result would be a meaningless negative number. The same rule covers an event tracked before the user returns.

To know whether the app is in view I hold the set of started activities. When one screen opens another, the new activity starts before the old one stops, so the set does not become empty in between and no false gap appears. A set is also safer than a counter: if this object is created after an activity has already started, that activity's stop was never matched by a start, and a counter would go below zero. Removing an unknown activity from a set is harmless, and an empty set after it correctly means that the app has left.

Rotation needs one exception. There the old activity stops before its replacement starts, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations() identifies that stop, and I do not open an away stretch for it. The replacement's start then puts it into the set as usual. A dialog that only pauses an activity, such as a permission prompt, does not count as leaving either, since I listen to start and stop and not to resume and pause.

Until the first stop arrives, the app is taken to be in view. A process started only for background work would therefore count its early time as active. I accept that, because the timers I know of belong to screens, and the opposite assumption would wrongly mark time as away whenever this object is created late.

Threads need care. Events can come from any thread, while activity callbacks arrive on the main one. The timer map already has its own lock, so I put the visibility state under the same lock and read the clock inside it. With separate locks, the app could return between reading the time and reading the total, and activeDuration could come out slightly negative. Under one lock, both figures come from the same instant.

Registration is the last step of the constructor, so every field is set before a callback can arrive. If the application context is not an Application, as with a plain mock in a unit test, I skip registration, and activeDuration then simply equals duration. The callbacks are never unregistered, which is right only if one instance lives as long as the process. That is probably so, because a timer started through one instance could not be found through another, but the injection setup still has to be checked for it.

Callers need no change. timeEvent and trackEvent keep their signatures, a second timeEvent for the same name still replaces the first, and each timer is still used up by one event. An event with no timer gets neither figure. A caller that puts its own "activeDuration" into a timed event would have it overwritten, just as already happens with "duration". The descriptions of the timers have to mention the new figure, or they would become incomplete.

Tests should drive the registered callbacks with a controlled clock and pin down both examples above, an event tracked while still away, and two separate absences inside one timer. They should also check that moving between two activities and rotating add no time away, that the stop of an activity never seen starting does begin an absence, and that an untimed event carries neither property. In every timed case, duration should equal the plain elapsed time, since that is the promise to existing reports.

@@ -1,14 +1,18 @@
 /*
  * Sends analytics to a Segment client: screen names go to screen, events to track, and user
  * profile, settings and partition data to identify as traits. Every event overload ends in
- * trackEvent(String, Map), which adds an optional duration from the timers set by timeEvent and a
- * headsetConnected flag taken from the BleDeviceManager. Timers are keyed by event name, and each
- * is used up by the next trackEvent of that name. A user id passed to identify goes to both
+ * trackEvent(String, Map), which adds an optional duration and activeDuration from the timers set
+ * by timeEvent and a headsetConnected flag taken from the BleDeviceManager. Timers are keyed by
+ * event name, and each is used up by the next trackEvent of that name. Activity callbacks tell how
+ * much of a timer's span the app was out of view. A user id passed to identify goes to both
  * Segment and Branch.
  */
 package com.torlelia.android.vi.di;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -29,14 +33,17 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * The app's one door to product analytics: screens, events and the user's identity go to Segment
  * (and through it to Mixpanel); the user id also goes to Branch. Calls may come from any thread;
- * Segment queues them itself.
+ * Segment queues them itself. It listens to the app's activities for as long as the process lives,
+ * so that timed events can tell time in view from time in the background.
  */
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
@@ -52,8 +59,20 @@
     private final Handler handler;
     private final EventBus eventBus;
 
-    /** Start times of events passed to timeEvent, by event name. */
-    private final Map<String, Long> eventTimers = new HashMap<>();
+    /**
+     * Timers of events passed to timeEvent, by event name. Its lock also guards the three
+     * visibility fields below, so a timer always sees the clock and the visibility of one instant.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
+
+    /** Activities between their start and stop; the app is in view while there is one. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /** Total length of the finished stretches out of view, in milliseconds. */
+    private long finishedAwayMillis;
+
+    /** When the current stretch out of view began, or null while the app is in view. */
+    private Long awaySince;
 
     public AnalyticsManager(Context context, Analytics analytics, WorkoutHelper workoutHelper,
                             VerbosityManager verbosityManager, BleDeviceManager deviceManager,
@@ -69,6 +88,12 @@
         this.branch = branch;
         this.handler = handler;
         this.eventBus = eventBus;
+
+        // Registered last, so every field is set before the first callback can arrive.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new VisibilityCallbacks());
+        }
     }
 
     public void trackScreen(String screenName) {
@@ -80,8 +105,8 @@
     }
 
     /**
-     * When timeEvent was called for this name, the seconds since then are sent as "duration" and
-     * the timer is dropped.
+     * When timeEvent was called for this name, the seconds since then are sent as "duration", the
+     * part of them with the app in view as "activeDuration", and the timer is dropped.
      */
     public void trackEvent(String eventName, Map<String, ?> properties) {
         // A fresh Properties object leaves the caller's map unchanged; with a null map only the
@@ -90,16 +115,20 @@
         if (properties != null) {
             props.putAll(properties);
         }
-        Long start;
         // The timer map is a plain HashMap, so every read and write locks on it; remove makes each
         // timer count for one event only.
         synchronized (eventTimers) {
-            start = eventTimers.remove(eventName);
-        }
-        if (start != null) {
-            // Worked example: timeEvent at 12000 ms of elapsed realtime and trackEvent at 15500 ms
-            // send 3500 / 1000.0 = 3.5 seconds.
-            props.put("duration", (SystemClock.elapsedRealtime() - start) / 1000.0);
+            EventTimer timer = eventTimers.remove(eventName);
+            if (timer != null) {
+                // Worked example: timeEvent at 12000 ms of elapsed realtime and trackEvent at
+                // 15500 ms send a duration of 3500 / 1000.0 = 3.5 seconds. With the app out of
+                // view from 13000 to 15000 ms, activeDuration is (3500 - 2000) / 1000.0 = 1.5.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - timer.startedAt;
+                long away = awayMillisAt(now) - timer.awayAtStart;
+                props.put("duration", elapsed / 1000.0);
+                props.put("activeDuration", (elapsed - away) / 1000.0);
+            }
         }
         // getHardwareType returns null both when the BLE service is unbound and when no device
         // type is connected, so the flag is false in either case.
@@ -125,9 +154,18 @@
      */
     public void timeEvent(String eventName) {
         synchronized (eventTimers) {
-            // Calling timeEvent again before the event is tracked replaces the earlier start time.
-            eventTimers.put(eventName, SystemClock.elapsedRealtime());
-        }
+            long now = SystemClock.elapsedRealtime();
+            // Calling timeEvent again before the event is tracked replaces the earlier timer.
+            eventTimers.put(eventName, new EventTimer(now, awayMillisAt(now)));
+        }
+    }
+
+    /**
+     * Milliseconds the app has been out of view up to now, including a stretch still going on.
+     * The caller holds the lock on eventTimers.
+     */
+    private long awayMillisAt(long now) {
+        return awaySince == null ? finishedAwayMillis : finishedAwayMillis + (now - awaySince);
     }
 
     public void logPartitions(Map<String, String> partitions) {
@@ -177,4 +215,61 @@
         traits.put("pauseWhenWalking", settings.isPauseWhenWalking());
         analytics.identify(traits);
     }
+
+    /** The state of both clocks at the moment timeEvent was called. */
+    private static final class EventTimer {
+        final long startedAt;
+        final long awayAtStart;
+
+        EventTimer(long startedAt, long awayAtStart) {
+            this.startedAt = startedAt;
+            this.awayAtStart = awayAtStart;
+        }
+    }
+
+    /** Keeps the visibility fields up to date from the starts and stops of the app's activities. */
+    private final class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (eventTimers) {
+                startedActivities.add(activity);
+                finishedAwayMillis = awayMillisAt(SystemClock.elapsedRealtime());
+                awaySince = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (eventTimers) {
+                // The activity may be unknown here if it started before this manager was created.
+                startedActivities.remove(activity);
+                // On rotation the old activity stops before its replacement starts; the user has
+                // not left the app then.
+                if (startedActivities.isEmpty() && awaySince == null
+                        && !activity.isChangingConfigurations()) {
+                    awaySince = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
